Tapping delete on a swiped bank account sends the deletion straight away, with only a toast showing a row position. One stray tap loses a supplier's account. Ask the user to confirm first, showing the account's holder name, number and bank, leaving out any that are blank. That question should take the place of the position toast, and cancelling must send nothing. The account shown and deleted has to be the one whose row was swiped, even when accounts are expanded; today an open row above shifts the choice to another account. Swiping an expanded detail row should mean that same account.

The delete button on a right-side menu currently does two things in a row: it shows a toast made of "点击了删除" and the adapter position, then calls `DeleteSupplierbanks` with an id. Nothing stands between the tap and the request. The toast doesn't help either, because a row position tells the user nothing about which bank account is about to go.

A confirmation is only worth having if it names the right account, and the present lookup cannot promise that. The id comes from `mSupplierbankBean.getData().get(adapterPosition)`, which treats the row position as an index into the response. The comment there admits the assumption that rows keep the response order. The list, however, is built as headers that each carry one detail child, and opening a header puts that child into the visible rows and moves everything below it down by one.

Take a response with two accounts, A with id "11" and B with id "12". While both are collapsed, position 0 is A and position 1 is B, and the present lookup is correct. Once A is open, the rows are A, A's detail, B. Swiping A's detail at position 1 picks `get(1)` and sends "12", so B is deleted from a row that describes A. Swiping B at position 2 asks a list of two entries for `get(2)`, which throws an index out of bounds exception.

With the new lines, the same expanded list gives A for positions 0 and 1 and B for position 2. Each time a dialog opens with that account's details, and "11" or "12" is sent only after the user presses 删除. In the collapsed list position 1 still leads to B, so the ordinary case targets the same account as before, with the question added in front.

To get there I keep a map from each row item to the account it came from, filled while the list is built. Both the header and its detail child are registered against the same entry, which makes swiping a detail row mean the account it belongs to. At tap time I ask the adapter for the item at the position and look that item up. I use an `IdentityHashMap` because the question is which row object this is, not whether two rows look equal; two accounts with the same holder name must stay distinct whatever the item classes do about equality.

The obvious alternative is to keep the index and correct it by counting the open headers above the swiped row. That means walking the rows and reasoning about which kind each one is, and it would need revisiting if an entry ever gained a second child. Another is to put the id on the row items themselves, but that changes the constructors of `BankListItem` and `BankListTwoItem`, which are probably used only for this list but do not need to know about deletion. The map keeps the knowledge in the fragment that builds the rows.

The map has to follow the list. Every list response produces fresh row items, so I clear it at the point where the new list is started and refill it in the same pass. If a response arrives while the question is on screen, the dialog still holds the account it was opened with, so a refresh cannot swap the target under the user. If no account is found for a row, nothing happens, which is the safe outcome for a delete.

For the question itself I use the platform `AlertDialog` with a title, a cancel button and a 删除 button matching the menu's wording. The message has one line each for 户名, 银行账号 and 开户银行, the same terms the detail fields are commented with. A null or empty value is skipped along with its label, so an account with no bank name shows two lines and not a dangling label. Cancel has no listener, and dismissing the dialog any other way sends nothing as well. I drop the toast because the dialog now says the same thing usefully.

The delete request keeps its form: the same presenter call with the same id string, and its result still arrives later as code 4. `SupplierActivity` creates the fragment with its no-argument constructor, and that keeps working since only private members are introduced. One limitation I accept is that an open question is not restored if the activity is recreated; the user swipes again and nothing has been deleted.

A test should pin the choice of account above all. With two accounts and the first expanded, positions 0, 1 and 2 should lead to the ids "11", "11" and "12", and no delete should reach the presenter until the positive button is pressed. Cancelling should leave the presenter untouched. A further case should load a second, different response and check that a swipe resolves against the new rows, and one with an empty 开户银行 should check that its label is absent from the message.

@@ -8,6 +8,8 @@
  */
 package com.brinevio.erp.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierBankFragment extends BaseFragment {
     private SupplierbankBean mSupplierbankBean;
@@ -36,6 +40,11 @@
     private LinearLayout mLl;
     private SwipeMenuRecyclerView mRv_bank;
     private BaseBean mBasebean;
+    /**
+     * The account behind each row item of the current list. A header and its detail child both
+     * point to the same account.
+     */
+    private final Map<Object, SupplierbankBean.DataBean> mRowAccounts = new IdentityHashMap<>();
 
     /**
      * Adds the same single right-side delete button, dp_70 wide and full row height, to every row;
@@ -68,14 +77,51 @@
 
             // Only right-side menus carry the delete button, so other directions do nothing.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                ToastUtil.showToast("点击了删除" + adapterPosition);
-                // The row position indexes the last list response directly, relying on rows
-                // keeping the response order; the presenter's result arrives later as code 4.
-                String id = mSupplierbankBean.getData().get(adapterPosition).getId();
-                mSupplierDetailsPresent.DeleteSupplierbanks(id);
+                // An expanded header pushes the rows below it down, so the account is looked up by
+                // the row item and not by using the position as an index into the response.
+                SupplierbankBean.DataBean account = mRowAccounts.get(mBanklistadapter.getItem(adapterPosition));
+                if (account != null) {
+                    confirmDelete(account);
+                }
             }
         }
     };
+
+    /**
+     * Shows which account is about to be deleted and sends the request only when the user agrees.
+     */
+    private void confirmDelete(final SupplierbankBean.DataBean account) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "户名：", account.getBank_account());
+        appendDetail(message, "银行账号：", account.getBank_number());
+        appendDetail(message, "开户银行：", account.getBank_deposit());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该银行账户吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter's result arrives later as code 4.
+                        mSupplierDetailsPresent.DeleteSupplierbanks(account.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the message; a blank value is left out together with its label.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
 
     @Override
     public void initViews() {
@@ -119,6 +165,7 @@
                     mLl.setVisibility(View.VISIBLE);
                 }
                 List<MultiItemEntity> list = new ArrayList<>();
+                mRowAccounts.clear();
                 // Each entry yields one header plus exactly one child, so expanding a header
                 // reveals a single detail row.
                 for (int i = 0; i < data.size(); i++) {
@@ -133,9 +180,11 @@
                         String bank_notice = data.get(i).getBank_notice();       //备注
                         BankListTwoItem bankListTwoItem = new BankListTwoItem(bank_account1, bank_number, bank_deposit, bank_tel, bank_notice);
                         item.addSubItem(bankListTwoItem);
+                        mRowAccounts.put(bankListTwoItem, data.get(i));
                     }
 
                     list.add(item);
+                    mRowAccounts.put(item, data.get(i));
                 }
 
                 // A new adapter and layout manager replace the old ones on every list response, so
